Leaving the appraisal screen always asks for confirmation, even when nothing has been rated, typed or altered, so someone who only came to look must dismiss a pointless dialog. Close at once when there is nothing to lose, and keep asking when there is.

confirmExit hides the keyboard and goes straight on to build its dialog views; nothing in it looks at what the user has done. Probably both the header arrow and the system back key end up here, so every way out pays for the question. The dialog is worth having only when there is input to lose, and the screen already holds enough to decide that: the items with their star counts, the comment field, the earlier comment, and originalResult, the id-stars text recorded for an edit.

I put the decision in a helper next to hasAppraises and let confirmExit call finish when it reports nothing unsaved. Like the confirmed exit, that path sets no result, so the starting screen sees a canceled one either way. A flag raised by the rating listener would be shorter, but showing an item probably fires that listener too, and a flag would stay up after a user puts a rating back. Comparing values avoids both. Stars are cut to an int as in the recorded text, so a change below a whole star in an edit does not count.

Take an edit recorded as "5-3|6-2|". Today, backing out untouched opens the dialog; with the check the rebuilt text is equal and the screen closes. Raise item 5 to four stars and the text becomes "5-4|6-2|", so the question still appears. In a new appraisal the recorded text is empty, so I skip unrated items: two items at zero give an empty text and close, while one rated item gives something like "5-4|" and asks.

An empty comment field must not count as a change, because in an edit it may simply not have been filled in yet; the cost is that clearing the earlier comment and leaving goes unasked, which loses no typed text. If no items are present, there is nothing to rate and the screen closes directly. Tests should pin the untouched edit, a rating changed and then restored, a new comment with unchanged stars, and a new appraisal before and after its first star.

@@ -499,6 +499,26 @@
     }
 
     /**
+     * True when leaving would lose a changed rating or a typed comment. An empty comment field
+     * does not count, because the earlier comment is filled in only on the comment page.
+     */
+    private boolean hasUnsavedInput() {
+        if (!hasAppraises()) {
+            return false;
+        }
+        String result = "";
+        for (Appraise appraise : appraiseList) {
+            // originalResult is empty for a new appraisal, so only rated items count there.
+            if (isEditMode || appraise.getStarCount() > 0) {
+                result += appraise.getId() + "-" + (int) appraise.getStarCount() + "|";
+            }
+        }
+        String content = etContent.getText().toString();
+        return !originalResult.equals(result)
+                || (!StringUtils.isEmpty(content) && !content.equals(appraiseContent));
+    }
+
+    /**
      * Clears and drops the item list when the screen is destroyed.
      */
     @Override
@@ -511,11 +531,15 @@
     }
 
     /**
-     * Hides the keyboard and asks for confirmation; confirming finishes without setResult, so the
-     * caller sees a canceled result.
+     * Hides the keyboard and asks for confirmation if there is unsaved input, otherwise finishes
+     * at once; both ways finish without setResult, so the caller sees a canceled result.
      */
     private void confirmExit() {
         PackageUtils.hideSoftInput(this, etContent);
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         View headView = new DialogView(this).getHeaderView(false, getString(R.string.prompt), false, -1);
         View contentView = new DialogView(this).getContentView(getString(R.string.cancel_edit), false);
         View footerView = new DialogView(this).getFooterView(false, false, getString(R.string.cancel), getString(R.string.sure), "");
